The packaging heartbeat gives a resource exactly one chance per run. If the service drops a single request or answers no once, say during a brief network hiccup or a busy moment, the run fires a failure event straight away, and the resource looks unavailable until the next run. That makes the resource flap between up and down for reasons that have nothing to do with its health. Each run should ask the service a few times, with a short pause between tries, before reporting failure. It should still report exactly one outcome per run, and a client that cannot be built from a bad connection string should still fail at once.

Today the check builds a client with the resource's heartbeat connection string and name, sets it as a heartbeat client and calls checkAlive once. A true answer fires the success event. A false answer fires the "not available" failure event. Any exception, whether from building the client or from checkAlive, lands in the single catch block and fires the "Error occurred when checking ... heart beat" failure event. So one lost request is enough to report the resource as down, and nothing lets the check tell a passing glitch from a real outage.

I want retries inside a single run, not smoothing across runs. The header comment promises one outcome per run, and the listeners probably count on getting an event every time. Holding back failure events until several runs in a row have failed would change that promise and would need state kept across runs. Retrying inside checkHeartBeat keeps the promise and keeps the strategy stateless. I add two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, next to the logger.

Only checkAlive is retried. Building the client stays where it is, inside the outer try. A connection string the client cannot parse will not get better on a second try, so that failure still reaches the outer catch and fires its failure event at once. Inside the loop each checkAlive call has its own small try. It records the exception as lastError, or clears lastError when the service answers false. After the loop, the outcome comes from the last attempt. If the last attempt threw, I rethrow lastError, so the outer catch logs it and builds exactly the message a single failing check builds today. If the last attempt answered false, the unchanged "not available" event fires. The success event is fired outside the inner try. If firing it throws, the loop does not retry and send a second success. The exception goes to the outer catch as it does now.

The pause sits in a helper, pauseBeforeRetry. It sleeps only between attempts, never after the last one. An interrupt during the sleep probably means the heartbeat is being stopped. In that case the helper restores the interrupt flag and returns false, the loop breaks, and the run reports the failure it has so far instead of hanging on. A run now takes up to two pauses of one second plus three calls, about two seconds and two extra calls more than before in the worst case. I expect the heartbeat interval to be well above that, but that still has to be checked where the schedule is set. Each failed attempt is logged at debug with its number, so the log shows the retries without turning every glitch into an error.

Take a service that times out on the first request and answers true on the second. Now the run fires "Error occurred when checking X heart beat: <timeout message>" as a failure. With the retries, the first exception is recorded, the thread pauses for 1000 ms, the second checkAlive returns true, and the only event is "HB for X is successful." Take a service that is really down, throwing on attempts one and two and answering false on the third. Now only the first exception is seen and reported. With the retries, three attempts run with two pauses, lastError is cleared by the false answer, and the event is "MfvpHBS.run... X not available." This matches what the final attempt saw.

The header comment has to say that the service is asked up to MAX_ATTEMPTS times and that failure fires only when every attempt fails or the client cannot be built. The callers only create the strategy with its no-argument constructor, and that stays as it is.

A test should pin down four cases with a stub client. A failure followed by a success fires one success event and no failure. Three false answers fire one "not available" event after exactly three calls. An exception on the last attempt is the one reported. A constructor failure fires its failure event without any checkAlive call. Another test should check that an interrupt during the pause ends the run with one failure event and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs the heartbeat check for one packaging resource. Each run reads the resource's heartbeat
  * connection string and name, builds a client flagged as a heartbeat client, and asks whether the
- * service is alive. A live answer fires a success event. A negative answer or any exception fires
- * a failure event, so each run reports exactly one outcome.
+ * service is alive. The service is asked up to MAX_ATTEMPTS times with a short pause between
+ * attempts, and the first live answer fires a success event. A failure event fires only when every
+ * attempt gives a negative answer or an exception, or the client cannot be built at all, so each
+ * run still reports exactly one outcome.
  */
 package com.sysavio.mfvppackaging;
 
@@ -15,6 +17,12 @@
 
 public class MfvpHBS extends AbstractHeartBeatStrategy implements Runnable {
     private static final Logger LOGGER = Logger.getLogger(MfvpHBS.class);
+
+    // How often the service is asked in one run before the resource is reported as down.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts within the same run.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected Runnable getHeartBeatCommand() {
@@ -37,12 +45,31 @@
             MfvpPackagingClient mfvpPackagingClient = new MfvpPackagingClient(connectionString, name);
 
             mfvpPackagingClient.setIsHeartBeat(true);
-            if (mfvpPackagingClient.checkAlive()) {
-                LOGGER.debug(String.format("MfvpHBS.run... HB for %s is successful.", name));
-                fireHeartBeatSuccessEvent(createHBEvent(String.format("HB for %s is successful.", name)));
-            } else {
-                fireHeartBeatFailureEvent(createHBEvent(String.format("MfvpHBS.run...   %s not available.", name)));
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean alive;
+                try {
+                    alive = mfvpPackagingClient.checkAlive();
+                    lastError = null;
+                } catch (Exception e) {
+                    alive = false;
+                    lastError = e;
+                }
+                if (alive) {
+                    LOGGER.debug(String.format("MfvpHBS.run... HB for %s is successful.", name));
+                    fireHeartBeatSuccessEvent(createHBEvent(String.format("HB for %s is successful.", name)));
+                    return;
+                }
+                LOGGER.debug(String.format("MfvpHBS.run... HB attempt %d of %d for %s failed.", attempt, MAX_ATTEMPTS, name));
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
             }
+            if (lastError != null) {
+                // Rethrown so the last attempt's error is reported below just as a single failing check is.
+                throw lastError;
+            }
+            fireHeartBeatFailureEvent(createHBEvent(String.format("MfvpHBS.run...   %s not available.", name)));
         } catch (Exception e) {
             // Catching every exception, including failures while building the client from a bad
             // connection string, keeps them from escaping run and turns them into a failure event.
@@ -58,4 +85,16 @@
         return new ResourceHeartBeatEvent(this, getResource(), message);
     }
 
+    private boolean pauseBeforeRetry() {
+        // An interrupt usually means the heartbeat is being stopped, so no further attempt is made
+        // and the interrupt flag is kept for the caller.
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
